The end-screen restart button cannot be withheld when the content that just finished cannot be restarted. On web it only follows the watch-next strip and the up-next overlay, and on every other platform it is always shown, so viewers can be offered a button that has nothing useful to do. Whoever builds the button should be able to say, with a value that can change over time, that restarting is currently unavailable, and the button should then be hidden on any platform. Code that builds the button as it does today must keep compiling and see the same visibility.

The visibility of this button is decided entirely by the `hidden` property. On web it combines the two hidden flags and maps the pair through `isEitherFalse`, so the button appears only when both the strip and the overlay are out of the way. On any other platform the value is the constant `false.just()`. Neither branch takes any account of whether a restart makes sense for the content, and the constructor offers no way to say so.

That matters most off the web, where nothing at all can hide the button through the constructor. A caller whose content cannot be replayed has to accept a visible button whose tap still runs the callback, or ignore the tap inside the callback, which leaves the viewer with a dead control. Since `hidden` is a `var`, a caller could overwrite it after construction, but on web that would throw away the strip and overlay rule unless the caller rebuilt it by hand. The rule belongs here, next to the other visibility inputs.

So I want one more input, a `Publisher<Boolean>` called `isRestartUnavailable`. A publisher fits better than a plain Boolean because the two existing visibility inputs are publishers already, and availability may change while the end screen is up. I phrase it negatively so that true pushes towards hidden, which is the direction `hidden` itself uses. Off the web the publisher can then be used directly, with no inversion.

The constructor signature needs care. The end-screen overlay already builds this class for its `restartButton`, and the last parameter is a function, so it may be passed as a trailing lambda. A defaulted parameter at the end would break that style, and a defaulted one in the middle would break purely positional calls. I therefore put the new parameter before `onRestartAction` in the primary constructor, without a default, and add a secondary constructor with exactly the present five parameters that passes `false.just()`. Positional, named and trailing-lambda calls all keep resolving, because the two constructors differ in their number of required arguments.

On web the existing pair is still reduced by `isEitherFalse` first, and that result is combined with the new flag through a small `isEitherTrue` helper. Folding all three flags into one nested pair would save a step, but it would mix two polarities in one expression: the strip and overlay hide the button when false, the new flag hides it when true. Two named steps read more plainly, and the strip and overlay rule stays untouched.

Some values make this concrete. On web with the strip and overlay both hidden, `isEitherFalse` gives false and the button shows today; with the new flag true, `isEitherTrue` receives (false, true) and the button is hidden. With the strip hidden but the overlay showing, the first step gives true, so the button stays hidden whatever the new flag says. Off the web the result is false today in every case; with the new flag true it becomes true, and through the five-argument constructor it is still `false.just()`.

One edge follows from combining. If the supplied publisher has not emitted yet, `hidden` probably has no value either, on web because the combination waits for both sides and elsewhere because the publisher is passed straight through. The two existing flags carry the same expectation on web, so I state in the comment that the source should start with a value rather than invent a fallback that could flash the button briefly. The file header and the comment on `hidden` also have to change, since the claim that the button is always shown off the web no longer holds for every caller.

Tests should pin the web table for the three flags, the non-web case with the flag true and false, and a flag that flips while subscribed. One more is worth having for the five-argument constructor on web: the strip or overlay changing after the first emission must still reach `hidden`, because a constant source now sits beside live ones and its completion should not end the combination.

@@ -1,7 +1,8 @@
 /*
  * Builds the end-screen restart button as a list item with a fixed image, white tint and
  * accessibility text. A tap runs the caller's restart callback. On web its visibility depends on
- * the watch-next strip and up-next overlay; on other platforms it is always shown.
+ * the watch-next strip and up-next overlay; on other platforms it is shown by default. A caller can
+ * also withhold it on every platform while the content cannot be restarted.
  */
 package ca.zenvazo.jasper.viewmodels.player.control.component.impl
 
@@ -26,7 +27,23 @@
                                               platform: JasperPlatform,
                                               isWatchNextStripHidden: Publisher<Boolean>,
                                               isUpNextOverlayHidden: Publisher<Boolean>,
+                                              isRestartUnavailable: Publisher<Boolean>,
                                               onRestartAction: () -> Unit): MutableButtonListItemViewModel() {
+
+        /**
+         * Builds the button for content that can always be restarted: on web only the watch-next
+         * strip and the up-next overlay decide its visibility, elsewhere it is always shown.
+         */
+        constructor(i18n: I18N,
+                    platform: JasperPlatform,
+                    isWatchNextStripHidden: Publisher<Boolean>,
+                    isUpNextOverlayHidden: Publisher<Boolean>,
+                    onRestartAction: () -> Unit): this(i18n,
+                                                       platform,
+                                                       isWatchNextStripHidden,
+                                                       isUpNextOverlayHidden,
+                                                       false.just(),
+                                                       onRestartAction)
 
         /**
          * Derived from this instance's hashCode when it is built, so the id follows the object
@@ -43,14 +60,18 @@
         override var action: Publisher<ViewModelAction> = ViewModelAction { invokeRestart(onRestartAction) }.just()
 
         /**
-         * On web the button shows only when both the watch-next strip and the up-next overlay are
-         * hidden: (true, true) shows it, while (true, false) or (false, true) hides it.
+         * The button is hidden on every platform while isRestartUnavailable is true. That publisher
+         * should start with a value, as the visibility is not known before it emits.
+         *
+         * On web the button also needs both the watch-next strip and the up-next overlay to be
+         * hidden: (true, true) allows it, while (true, false) or (false, true) hides it.
          */
         override var hidden: Publisher<Boolean> =
             if (platform.isWeb(false)) {
                 isWatchNextStripHidden.safeCombine(isUpNextOverlayHidden).map(::isEitherFalse)
+                    .safeCombine(isRestartUnavailable).map(::isEitherTrue)
             } else {
-                false.just()
+                isRestartUnavailable
             }
 
         companion object {
@@ -66,5 +87,10 @@
              * True when at least one of the two hidden flags is false.
              */
             private fun isEitherFalse(pair: Pair<Boolean, Boolean>) = !pair.first || !pair.second
+
+            /**
+             * True when at least one of the two reasons to hide the button applies.
+             */
+            private fun isEitherTrue(pair: Pair<Boolean, Boolean>) = pair.first || pair.second
         }
     }
